Several checks in the platform request tests can pass when the behaviour they describe is missing. The reply counter also counts a longer line that merely ends with the expected text. The account-switch ordering check passes when no 21 reply is written at all. Both uid comparisons pass when the SDK has no uid. The logout test only checks a total, so one request answering twice covers for one answering nothing. The payment tests never check that the opposite result stays silent. These checks should fail whenever the described replies are wrong, missing or out of order.

The tests read replies to Lua back from standard output and decide pass or fail with a handful of text checks: `count`, `contains`, `indexOf` and comparisons of uids. Several of those checks are weaker than the comments above them claim. In those cases a broken activity would still pass, so I want to make each check as strict as its comment.

The root of most of this is `count`. It splits the whole output on the quoted string `line + "\n"` with limit -1 and returns the number of pieces minus one. That counts every occurrence of the text followed by a newline, wherever it starts. Take an output holding the single line "xlua 7: 21||||||0" followed by a newline. The split gives two pieces, so `count("lua 7: 21||||||0")` returns 1, yet no such line was written. The comment in the cancelled sign-in test says the opposite, that count matches the whole line so lines that merely contain the text are not counted. I want the code to make that comment true rather than weaken the comment.

I add a small helper, `indexOfLine(line, from)`, that searches for `line + "\n"` from a given position. It accepts a hit only at the very start of the output or directly after a newline. Otherwise it searches again one character further on, and it returns -1 when nothing qualifies. `count` then becomes a loop over `indexOfLine`, starting at 0 and restarting at the previous hit plus one. This keeps the old rule that a counted line must end with a newline, so an unterminated last line is still not counted. The only change is that a hit must also begin a line. For the "xlua" example the first hit is at position 1, the character before it is 'x', the next search from 2 finds nothing, and the count is 0. For ordinary output, such as two separate "lua 7: 21||||||0" lines, the count stays 2.

I considered splitting the output on newlines and comparing whole pieces, which would also work for counting. But the ordering checks below need positions, not just a number. One helper that answers "where is the next whole line like this" serves both uses and keeps the two from drifting apart.

The clearest vacuous check is in `accountSwitchAnswers21ThenTheNewUid`. It asserts that `out.text().indexOf("lua 7: 21||||||0")` is less than `lastIndexOf` of the new 11 reply. If the change-account listener never writes 21, `indexOf` returns -1, and -1 is below any real position, so the assertion passes. It also never ties the 21 to the switch. A 21 written before the first sign-in would satisfy it just as well.

I anchor that test on the first sign-in's own 11 reply. Right after `login()` returns, the token from `BDGameSDK.getLoginAccessToken()` still belongs to the first uid, so I build that full line and locate it with `indexOfLine`, asserting it is at 0 or later. After the listener fires and the new 11 reply has been awaited, I look for the 21 line starting from that anchor and assert it lies strictly after it. Then I look for the new 11 line starting from the 21 and assert it lies strictly after that. A missing line gives -1 at either step and fails. I also assert that exactly one 21 exists at that point. The later assertion that a failed switch "adds a second 21", giving 2, does not imply this on its own, but stating it here means the first step is checked on its own.

The uid checks in that test and in `sessionExpiryAnswers21AndSignsInAgain` have a hole of their own. `assertFalse(first.equals(second))` passes when `second` is null, because `first.equals(null)` is false. The session test does the same with `BDGameSDK.getLoginUid()` directly. Yet the comments say the SDK signs in again under a new uid. I assert the new uid is not null before comparing.

In the switch test I also move the inequality check before the listener fires. If the two uids were equal, the awaited new 11 line could be the first sign-in's own reply. The ordering would then be measured against the wrong line, so the check belongs first.

In the session expiry test the 21 was only checked with `contains` anywhere in the output. I give it the same anchor: the 21 line has to appear after the first sign-in's 11 reply. The following `login()` is unchanged and still proves that a fresh request 10 answers 11.

`logoutAndAccountManagerAnswer21` says requests 20, 30 and 170 each give one 21 reply, but it checks only that the total is 3 at the end. Suppose 20 answered twice, 30 answered once and 170 answered nothing. The test would still pass. I check the count after each request: 1 after 20, 2 after 30 and 3 after 170. The final `assertNull` on the uid stays where it is. I do not add a uid check after request 20 alone, because nothing in the test claims the uid is cleared at that step.

`cancelledOrFailedSignInAnswers21` has the same shape with codes -20 and -21 from the login listener. The comment there says each code produces one 21 and leaves no signed-in uid. So after -20 I assert one 21 and a null uid, and after -21 I keep the existing checks for two 21 replies and a null uid. I call the listeners exactly as before and add no looper idling, so these checks inspect the output at the same moments the old ones did.

The two payment tests check only that their expected reply is present. For the unpaid case, a payment answered with both 41 and 42 would pass, and the paid case has the same gap the other way round. Lua would then get contradictory results for a single order. In the unpaid test I require exactly one "lua 7: 42||||||0" line and no "lua 7: 41|||" at all. The paid test gets the mirror image. The absence checks use a plain `contains` on the reply prefix on purpose, because any 41 or 42 reply, whatever its payload, would be wrong there. The order and toast assertions stay untouched. In the paid test the `finally` that restores `payResult` to -31 comes before my checks, so the unpaid test still depends on it as before.

The edits need `assertNotNull`, so I add it to the static imports beside the other `Assert` methods. `backKeySends2602OnceWhilePending` also calls `count` and benefits without any change. Its single 2602 line now has to be a real line of its own. The existing comment about count matching whole lines now describes the code correctly and can stay as written.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,8 +150,11 @@
 	public void cancelledOrFailedSignInAnswers21() throws Exception {
 		login();
 		// Codes -20 and -21 from the login listener each produce one 21 reply and leave no
-		// signed-in uid.
+		// signed-in uid. The count is checked after each code, so one code answering twice cannot
+		// cover for the other answering nothing.
 		BDGameSDK.loginListener.onResponse(-20, "cancelled", null);
+		assertEquals(1, count("lua 7: 21||||||0"));
+		assertNull(BDGameSDK.getLoginUid());
 		BDGameSDK.loginListener.onResponse(-21, "failed", null);
 		// count matches the whole line including its newline, so lines that merely contain this
 		// text are not counted.
@@ -161,9 +165,13 @@
 	@Test
 	public void logoutAndAccountManagerAnswer21() throws Exception {
 		login();
-		// Requests 20, 30 and 170 each give one 21 reply, three in total.
+		// Requests 20, 30 and 170 each give one 21 reply, three in total. The count is checked
+		// after every request, so a request that answers twice cannot cover for one that answers
+		// nothing.
 		send(20, "");
+		assertEquals(1, count("lua 7: 21||||||0"));
 		send(30, "");
+		assertEquals(2, count("lua 7: 21||||||0"));
 		send(170, "");
 		assertEquals(3, count("lua 7: 21||||||0"));
 		assertNull(BDGameSDK.getLoginUid());
@@ -179,7 +187,9 @@
 		String text = out.text();
 		assertTrue(text.contains("baidu: pay order=O1 product=Gem cents=600 "));
 		assertTrue(text.contains("play800: PaySDK order_id=O1 income_money=6 income_currency=CNY income_gold=60 free_gold=5 "));
-		assertTrue(text.contains("lua 7: 42||||||0\n"));
+		// Exactly one 42 and no 41 of any kind, so Lua is never told the payment went both ways.
+		assertEquals(1, count("lua 7: 42||||||0"));
+		assertFalse(text.contains("lua 7: 41|||"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
 	}
 
@@ -198,7 +208,9 @@
 		} finally {
 			payResult.setInt(null, -31);
 		}
-		assertTrue(out.text().contains("lua 7: 41||||||0\n"));
+		// Exactly one 41 and no 42 of any kind, so Lua is never told the payment went both ways.
+		assertEquals(1, count("lua 7: 41||||||0"));
+		assertFalse(out.text().contains("lua 7: 42|||"));
 		assertTrue(out.text().contains("play800: PayHandle order_id=O2 income_gold=300 free_gold=20 extra=\n"));
 	}
 
@@ -214,14 +226,27 @@
 	@Test
 	public void accountSwitchAnswers21ThenTheNewUid() throws Exception {
 		String first = login();
-		// A second SDK login gives a different uid. The change-account listener with code 0 must
-		// then answer 21 before the 11 reply that carries the new uid and token.
+		// The first sign-in's 11 reply marks where the switch starts, and everything checked below
+		// has to come after it.
+		int signedIn = indexOfLine("lua 7: 11|||" + first + "|" + BDGameSDK.getLoginAccessToken() + "|||0", 0);
+		assertTrue(signedIn >= 0);
+		// A second SDK login gives a different uid, which has to exist: a null uid would also
+		// differ from the first one, and an equal uid would let the first 11 reply stand in for
+		// the second.
 		BDGameSDK.login((code, desc, extra) -> { });
 		String second = BDGameSDK.getLoginUid();
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+		// The change-account listener with code 0 must then answer one 21 before the 11 reply
+		// that carries the new uid and token. Each position is checked to exist, because a missing
+		// line gives -1 and -1 is smaller than any real position.
 		BDGameSDK.changeAccountListener.onResponse(0, "", null);
-		assertTrue(out.await("lua 7: 11|||" + second + "|" + BDGameSDK.getLoginAccessToken() + "|||0"));
-		assertTrue(out.text().indexOf("lua 7: 21||||||0") < out.text().lastIndexOf("lua 7: 11|||" + second));
-		assertFalse(first.equals(second));
+		String switched = "lua 7: 11|||" + second + "|" + BDGameSDK.getLoginAccessToken() + "|||0";
+		assertTrue(out.await(switched));
+		int signedOut = indexOfLine("lua 7: 21||||||0", signedIn);
+		assertTrue(signedOut > signedIn);
+		assertTrue(indexOfLine(switched, signedOut) > signedOut);
+		assertEquals(1, count("lua 7: 21||||||0"));
 
 		// A failed switch adds a second 21, and closing the float view is the last thing written.
 		BDGameSDK.changeAccountListener.onResponse(-21, "failed", null);
@@ -232,11 +257,16 @@
 	@Test
 	public void sessionExpiryAnswers21AndSignsInAgain() throws Exception {
 		String first = login();
-		// Expiry answers 21 and the SDK signs in again under a new uid. The second login() checks
-		// that a fresh request 10 still answers 11 afterwards.
+		int signedIn = indexOfLine("lua 7: 11|||" + first + "|" + BDGameSDK.getLoginAccessToken() + "|||0", 0);
+		assertTrue(signedIn >= 0);
+		// Expiry answers 21 after the first sign-in's reply, and the SDK signs in again under a
+		// new uid that has to exist, since a null uid would also differ from the first one. The
+		// second login() checks that a fresh request 10 still answers 11 afterwards.
 		BDGameSDK.sessionInvalidListener.onResponse(0, "expired", null);
-		assertTrue(out.text().contains("lua 7: 21||||||0\n"));
-		assertFalse(first.equals(BDGameSDK.getLoginUid()));
+		assertTrue(indexOfLine("lua 7: 21||||||0", signedIn) > signedIn);
+		String again = BDGameSDK.getLoginUid();
+		assertNotNull(again);
+		assertFalse(first.equals(again));
 		login();
 	}
 
@@ -335,11 +365,28 @@
 	}
 
 	/**
-	 * split with limit -1 keeps trailing empty strings, so the number of pieces minus one is the
-	 * number of occurrences, including one at the very end. Pattern.quote stops the "|" characters
-	 * from being read as regex alternation.
+	 * Gives the position of the first whole line equal to line, ended by a newline, that starts at
+	 * or after from, or -1 when there is none. Only positions at the start of the output or right
+	 * after a newline are accepted, so a longer line that ends with the same text is skipped.
+	 */
+	private int indexOfLine(String line, int from) {
+		String text = out.text();
+		int at = text.indexOf(line + "\n", from);
+		while (at > 0 && text.charAt(at - 1) != '\n') {
+			at = text.indexOf(line + "\n", at + 1);
+		}
+		return at;
+	}
+
+	/**
+	 * Counts the whole lines equal to line, each ended by a newline, including one at the very
+	 * end. A line that merely ends or starts with the same text is not counted.
 	 */
 	private int count(String line) {
-		return out.text().split(java.util.regex.Pattern.quote(line + "\n"), -1).length - 1;
+		int found = 0;
+		for (int at = indexOfLine(line, 0); at >= 0; at = indexOfLine(line, at + 1)) {
+			found++;
+		}
+		return found;
 	}
 }
